MapBounds can say whether two boxes overlap, but it cannot produce anything from them. There is no way to get the overlapping box, the box covering both, or a box grown or shrunk by a margin. It also cannot say whether one box lies wholly inside another, give a chunk's block box, or give how far a point is from a box. Callers work these out by hand, and each repeats the overflow and saturation care this record already takes. These operations are wanted on the record itself, with the same inclusive edges and int-range saturation as the existing methods.

Today the record is close to a pure predicate type. It normalises its corners, builds a square with `around`, tests a point with `contains` and another box with `intersects`, clamps a point with `nearestX` and `nearestZ`, and caps its width with `clampSpan`. Every method that derives new corners works in longs and passes them through `sat`, because block coordinates at the edge of the int range are real inputs here. What it cannot do is combine or reshape boxes. `intersects` answers yes or no, and a caller that then needs the shared region has to rebuild it from the raw components.

That gap shows up in the program. The field sink has its own chunk-bounds helper that multiplies out a chunk and saturates `minX + 15`. The line type assembles a MapBounds from corners it computes itself. The viewer clamps a position with `nearestX`/`nearestZ` and then measures a radius from the clamped point. Each caller redoes the overflow reasoning that this record exists to hold. I want the geometry to live in one place with one set of edge rules.

The operations I am adding fall into two groups. The first group derives a box: `expand(margin)`, a static `ofChunk(chunkX, chunkZ)`, `intersection(other)` and `union(other)`. The second group answers a question: `encloses(other)`, a `contains(BlockPos)` overload, and `distanceSq(x, z)`. All of them keep the inclusive-edge convention. They either stay in range by construction or saturate.

`expand` is the core of the first group. It computes each new corner as a long, `(long) minX - margin` and `(long) maxX + margin`, and saturates through `sat`. A negative margin shrinks the box. The awkward case is shrinking past the box's own width. If the box were built from those corners, the constructor would happily swap min and max and return a box that grows as the margin grows more negative, which is wrong. So when a shrunk axis inverts I collapse it to its centre column using `centreX()`/`centreZ()`, which already round down with `floorDiv`. For example, X 0..4 with margin -2 gives 2..2, and with margin -3 the corners would be 3..1, so they collapse to `floorDiv(4, 2)` = 2. For X 0..3 with margin -2 the corners would be 2..1, and they collapse to 1. Since `margin` is promoted to long before the subtraction, even `Integer.MIN_VALUE` cannot overflow.

With `expand` in place, `around(int, int, int)` can be written as a one-block box at the point expanded by `Math.max(0, radius)`. I check that this is the same computation and not just a similar one. The present code does `sat(x - r)` and `sat(x + r)` with `r` a long. The new path does `sat((long) x - margin)` and `sat((long) x + margin)` with a margin of at least zero, so it never hits the collapse branch. `around(Integer.MAX_VALUE, 0, 10)` gives minX 2147483637 and maxX 2147483647 under both, and a negative radius still counts as zero. The comment above it talks about `r` being a long, and that stops being true, so I reword it to say that `expand` works in longs.

`ofChunk` mirrors what the field sink does by hand. The minimum corner is `(long) chunkX * 16` and the maximum is that plus 15, all saturated. Chunk 0 is 0..15 and chunk -1 is -16..-1. Multiplying in long matters because a chunk coordinate beyond about 134 million would wrap as an int. I leave the sink's helper alone; moving it onto this factory is a later, separate step.

`intersection` returns `Optional<MapBounds>` and is empty exactly when `intersects` is false, so it inherits the null handling and inclusive edges. The result takes the larger mins and smaller maxes. It never needs saturation, because every corner comes from an existing int. As an example, (0, 0, 15, 15) against (10, -5, 30, 5) makes `intersects` return true today and nothing more. With the new method it gives (10, 0, 15, 5). Two boxes that touch on one column give a one-column result, which matches the comment on `intersects`. I prefer Optional to a null return because a null MapBounds already means "no box" as an argument, and returning one as a result would invite a caller to pass it straight back in.

`union` takes the smaller mins and larger maxes, and treats a null `other` as adding nothing, which matches `intersects` treating null as never overlapping. The union can easily exceed `MAX_SPAN`. I do not cap it silently, because `clampSpan` recentres, and recentring a union would cut off part of one of the inputs without saying so. The javadoc points callers to `clampSpan` instead. `encloses` is the all-corners counterpart to `intersects`. I give it its own name instead of a `contains(MapBounds)` overload so that `contains(null)` never becomes ambiguous.

`distanceSq` builds on `nearestX`/`nearestZ`. The offset from the clamped point is taken in double, because across the full int range the gap is close to 2^32, and its square overflows a long. The offset itself is exact in a double, and only the square may round, which is acceptable for a distance. Inside the box the result is zero. The point (20, 0) against (0, 0, 15, 15) gives 25.

The class javadoc currently describes only the rectangle. I extend it with two sentences saying that boxes can be grown, shrunk, intersected and merged, and that derived corners saturate. That keeps the top-level description honest. The only new import is `java.util.Optional`.

Nothing existing changes for callers. `contains(int, int)`, `intersects`, `nearestX`, `centreX`, the spans and `clampSpan` are untouched, and `around` returns the same corners for every input. A test should pin down several things. `around` must match the old values at both int extremes and with a negative radius. `ofChunk(-1, 0)` must be (-16, 0, -1, 15), and an extreme chunk must saturate. `intersection` must be empty for disjoint boxes and one column wide for boxes sharing an edge. `union` must handle null and reversed inputs. `expand` must collapse to the `floorDiv` centre for both odd and even widths. `distanceSq` must be zero on the edge and correct just outside it.

@@ -1,9 +1,14 @@
 package za.co.weldedor.nerolandcore.map;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * An inclusive block-coordinate rectangle on the horizontal plane.
+ *
+ * <p>Besides testing points and other boxes, a bounds can be grown, shrunk, intersected and merged.
+ * Every derived corner is computed in longs and saturated to the int range.
  *
  * @param minX the lowest X, inclusive
  * @param minZ the lowest Z, inclusive
@@ -39,14 +44,37 @@
      * negative radius counts as zero. Computed in longs so the corners cannot overflow.
      */
     public static MapBounds around(int x, int z, int radius) {
-        // Because r is a long, x - r is computed in long. around(Integer.MAX_VALUE, 0, 10)
-        // saturates maxX instead of wrapping negative.
-        long r = Math.max(0, radius);
-        return new MapBounds(sat(x - r), sat(z - r), sat(x + r), sat(z + r));
+        // expand works in longs, so around(Integer.MAX_VALUE, 0, 10) saturates maxX instead of
+        // wrapping negative.
+        return new MapBounds(x, z, x, z).expand(Math.max(0, radius));
+    }
+
+    /**
+     * The 16 by 16 block column of chunk {@code (chunkX, chunkZ)}, saturated to the int range.
+     */
+    public static MapBounds ofChunk(int chunkX, int chunkZ) {
+        // Chunk 0 spans blocks 0 to 15, chunk -1 spans -16 to -1. Computed in longs so a chunk
+        // coordinate past the block range saturates instead of wrapping.
+        long minX = (long) chunkX * 16;
+        long minZ = (long) chunkZ * 16;
+        return new MapBounds(sat(minX), sat(minZ), sat(minX + 15), sat(minZ + 15));
     }
 
     public boolean contains(int x, int z) {
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    public boolean contains(BlockPos pos) {
+        return contains(pos.getX(), pos.getZ());
+    }
+
+    /** Whether every block of {@code other} lies inside this box. A null box is never enclosed. */
+    public boolean encloses(MapBounds other) {
+        return other != null
+                && other.minX >= minX
+                && other.maxX <= maxX
+                && other.minZ >= minZ
+                && other.maxZ <= maxZ;
     }
 
     public boolean intersects(MapBounds other) {
@@ -60,6 +88,32 @@
     }
 
     /**
+     * The blocks this box shares with {@code other}, or empty when they do not intersect. Boxes
+     * that share one edge column give a box one column wide.
+     */
+    public Optional<MapBounds> intersection(MapBounds other) {
+        if (!intersects(other)) return Optional.empty();
+        return Optional.of(new MapBounds(
+                Math.max(minX, other.minX),
+                Math.max(minZ, other.minZ),
+                Math.min(maxX, other.maxX),
+                Math.min(maxZ, other.maxZ)));
+    }
+
+    /**
+     * The smallest box covering both this box and {@code other}. A null box adds nothing. The
+     * result may be wider than {@link #MAX_SPAN}; callers that need the cap use {@link #clampSpan()}.
+     */
+    public MapBounds union(MapBounds other) {
+        if (other == null) return this;
+        return new MapBounds(
+                Math.min(minX, other.minX),
+                Math.min(minZ, other.minZ),
+                Math.max(maxX, other.maxX),
+                Math.max(maxZ, other.maxZ));
+    }
+
+    /**
      * The X of the point of this box nearest to {@code x}.
      */
     public int nearestX(int x) {
@@ -68,6 +122,16 @@
 
     public int nearestZ(int z) {
         return Math.max(minZ, Math.min(maxZ, z));
+    }
+
+    /**
+     * The squared horizontal distance from {@code (x, z)} to the nearest block of this box, zero
+     * when the point is inside. A double, since a gap across the full int range squares past a long.
+     */
+    public double distanceSq(int x, int z) {
+        double dx = (double) x - nearestX(x);
+        double dz = (double) z - nearestZ(z);
+        return dx * dx + dz * dz;
     }
 
     /** The centre. Computed in longs so a full-extent box cannot overflow. */
@@ -88,6 +152,19 @@
 
     public long spanZ() {
         return (long) maxZ - minZ + 1;
+    }
+
+    /**
+     * This box grown by {@code margin} blocks on every side, saturated to the int range. A negative
+     * margin shrinks it instead; an axis shrunk past its own width collapses to its centre column.
+     */
+    public MapBounds expand(int margin) {
+        // X 0..4 with margin -3 would invert to 3..1, so it collapses to centreX() = 2.
+        long nMinX = (long) minX - margin, nMaxX = (long) maxX + margin;
+        long nMinZ = (long) minZ - margin, nMaxZ = (long) maxZ + margin;
+        if (nMinX > nMaxX) nMinX = nMaxX = centreX();
+        if (nMinZ > nMaxZ) nMinZ = nMaxZ = centreZ();
+        return new MapBounds(sat(nMinX), sat(nMinZ), sat(nMaxX), sat(nMaxZ));
     }
 
     /**
